The wallpaper adapter only works inside a staggered grid. With a plain list or a GridLayoutManager, binding any row crashes, because the row's layout params are cast to the staggered grid's type. Infinite scrolling is also silently switched off unless the staggered layout manager was already set when the adapter was built. Screens should be free to show wallpapers as a list, a regular grid or a staggered grid. Paging should keep working in every case, and the loading row and nameless rows should still stretch across all columns of a grid.

The adapter ties itself to the staggered grid in two separate places. At the end of onBindViewHolder it casts holder.itemView.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams without checking, so it can call setFullSpan for view types 0 and 2. In lastItemViewDetectorhard, the scroll listener that drives paging is added only if recyclerView.getLayoutManager() is a StaggeredGridLayoutManager at the moment the constructor runs. The constructor's own comment admits that the layout manager therefore has to be set first.

This gives two failures. Under a LinearLayoutManager or a GridLayoutManager, the children carry RecyclerView.LayoutParams or GridLayoutManager.LayoutParams. The cast in onBindViewHolder then throws a ClassCastException on the very first bind, for every row type. Separately, if the layout manager is assigned after the adapter is constructed, or is not staggered, no load-more listener is ever attached. The list stops at the first page and nothing reports why.

The detection problem is easy to fix without forcing a construction order. I keep adding the listener in the constructor, but unconditionally, and I read recyclerView.getLayoutManager() inside onScrolled on every event. A layout manager set later, or swapped out, is then picked up without re-registering anything. Inside the callback I work out the last visible position by type. A StaggeredGridLayoutManager still goes through findLastVisibleItemPositions and getLastVisibleItemhard, exactly as today. Anything that is a LinearLayoutManager uses findLastVisibleItemPosition, and GridLayoutManager is covered by that branch because it extends LinearLayoutManager. Any other layout manager makes the callback return early, so it never triggers a load. That matches today, where such a RecyclerView gets no paging listener at all.

I also considered moving the listener registration into onAttachedToRecyclerView. The adapter already receives the RecyclerView in its constructor, though, and every caller passes it there. Registering in the attach callback would also need a matching removal on detach to avoid double registration if the adapter is attached twice. Reading the layout manager lazily inside the existing listener is smaller and needs no bookkeeping.

Everything after the last-position lookup stays as it is: the loadinghard guard, the comparison with getItemCount() - 1, the listener null check, the divisors 24, 25, 20 and 21 chosen from getWallpaperColumnshard, getNativeAdWallpaperListhard and getAdTypehard, and setting loadinghard to true afterwards. Those lines only shift four columns left because the outer instanceof block goes away. Callers that pass a staggered grid get the same page indices at the same moments.

The full-span handling needs a separate answer for each layout. For the staggered grid, I check the params with instanceof before calling setFullSpan, and the value comes from one helper, isFullSpanhard, which is true for view types 0 and 2 as today. A plain list needs nothing, since every row already takes the full width. A GridLayoutManager has no per-view flag. Its row widths come from a SpanSizeLookup, so I install one that returns getSpanCount() for full-span positions and otherwise defers to whatever lookup the grid had before. A screen that already customises span sizes for named rows keeps its behaviour.

The lookup is installed from the constructor and again from onAttachedToRecyclerView. The second call covers a GridLayoutManager set between construction and setAdapter. I deliberately do not install it from onBindViewHolder or onScrolled. Both can run in the middle of a layout pass, and changing the span lookup then would leave the grid's cached span indexes inconsistent. Installing twice is harmless: if the grid's current lookup is already the one this adapter installed, the method returns.

Detaching matters too. If a screen replaces this adapter while keeping the same GridLayoutManager, the lookup would keep calling getItemViewType on the old adapter and could index past the end of its list. So onDetachedFromRecyclerView restores the previously stored lookup, but only if the grid is still using ours. The lookup also guards its position against getItemCount() before asking for the view type, because the grid can query a position for an item that is just being removed.

Some edge cases need checking. With an empty list, a staggered grid reports -1 for every span, and getLastVisibleItemhard returns -1. That equals getItemCount() - 1, so today a layout pass over an empty staggered list already calls onLoadMore(0) once loadinghard is false. LinearLayoutManager.findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is also -1, so the new branches behave the same way instead of inventing a different rule. While a loading row is showing, loadinghard is already true from setLoadinghard, so reaching it does not fire again under any layout.

Take an example input: 48 named wallpapers, three columns, getNativeAdWallpaperListhard returning 0, and a GridLayoutManager with three spans. Today the first bind throws at the cast, and even without that no scroll listener would exist. With the new lines, scrolling until position 47 is visible gives lastPos 47, which equals 48 - 1, so onLoadMore(48 / 24) is called with 2. setLoadinghard then appends a null row at position 48, and the lookup reports span 3 for it, so the spinner sits alone on its own line.

A second example is the same 48 items in a StaggeredGridLayoutManager with three spans whose last visible positions are 45, 46 and 47. Today that gives 47 and onLoadMore(2). Under the new lines the staggered branch calls the same getLastVisibleItemhard on the same array and reaches the same result. setFullSpan receives true for the loading row and false for named rows, as before.

A few other things have to change. Two imports are added for GridLayoutManager and LinearLayoutManager. One field holds the installed lookup and one holds the lookup it replaced. The header comment no longer describes a staggered-only list, and the constructor comment stops telling callers to set the layout manager first. The comment above the full-span code no longer claims that a cast is expected. The drag-state listener and the scrollinghard field are untouched. The detection listener is still registered before it, so "the second scroll listener" in the field comment stays true.

Nothing changes for the existing screens beyond no longer requiring a construction order. Every constructor call and setter they use keeps its signature. insertDatahard, setLoadedhard, setLoadinghard and resetListDatahard are untouched, and the page index they receive under a staggered grid is unchanged.

A test should pin down several things. Binding every view type under LinearLayoutManager and GridLayoutManager must not throw. A three-span grid must report span 3 for a null item and for a nameless item, and the previous lookup's value for named items. Under each supported layout manager, onLoadMore must fire exactly once when the last position becomes visible and not again until setLoadedhard. A layout manager assigned after construction must still trigger paging. Detaching the adapter must give the grid back its original lookup.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter for a paged, staggered-grid wallpaper list with a loading row. Null entries
- * stand for that row: setLoadinghard appends one and marks loading, and insertDatahard removes
- * them through setLoadedhard before appending the next page. A scroll listener added in the
- * constructor watches for the last item becoming visible and, while nothing is loading, passes the
- * load-more listener a page index derived from the item count. Named rows load an image from a
- * direct URL or a thumbnail base, and other rows span all columns.
+ * RecyclerView adapter for a paged wallpaper list with a loading row, laid out by a staggered grid,
+ * a regular grid or a plain list. Null entries stand for that row: setLoadinghard appends one and
+ * marks loading, and insertDatahard removes them through setLoadedhard before appending the next
+ * page. A scroll listener added in the constructor reads the current layout manager, watches for
+ * the last item becoming visible and, while nothing is loading, passes the load-more listener a
+ * page index derived from the item count. Named rows load an image from a direct URL or a
+ * thumbnail base, and other rows span all columns of either kind of grid.
  */
 package com.quasavia.transparentlivewallpaper.adapter_hard;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -53,6 +56,15 @@
      * True while the user drags the list; set by the second scroll listener.
      */
     private boolean scrollinghard = false;
+    /**
+     * Span-size lookup this adapter installs on a GridLayoutManager so loading and nameless rows
+     * take a whole line; compared against the grid's lookup so it is installed only once.
+     */
+    private GridLayoutManager.SpanSizeLookup fullSpanLookuphard;
+    /**
+     * The lookup the grid used before fullSpanLookuphard, restored when the adapter is detached.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanLookuphard;
 
     public interface OnLoadMoreListenerhard {
         void onLoadMore(int currentPageIndex);
@@ -97,13 +109,16 @@
     }
 
     /**
-     * Load-more detection is attached only if the RecyclerView already has a
-     * StaggeredGridLayoutManager at this point, so the layout manager has to be set first.
+     * Load-more detection reads the RecyclerView's layout manager on every scroll event, so it
+     * works with a StaggeredGridLayoutManager, GridLayoutManager or LinearLayoutManager whether it
+     * is set before or after this adapter is created. A GridLayoutManager gets its full-span
+     * lookup here or when the adapter is attached.
      */
     public HardAdapterWallpaper(Context context, RecyclerView recyclerView , List<RldWallpaper> itemshard) {
         this.itemshard = itemshard;
         contexthard = context;
         lastItemViewDetectorhard(recyclerView);
+        installFullSpanLookuphard(recyclerView.getLayoutManager());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -120,6 +135,56 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        installFullSpanLookuphard(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hands the grid back its own lookup so it stops asking this adapter for view types.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == fullSpanLookuphard) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanLookuphard);
+            fullSpanLookuphard = null;
+            previousSpanLookuphard = null;
+        }
+    }
+
+    /**
+     * Loading rows (type 0) and nameless rows (type 2) fill a whole line of any grid.
+     */
+    private boolean isFullSpanhard(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == 0 || viewType == 2;
+    }
+
+    private void installFullSpanLookuphard(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManagerhard = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup currentLookuphard = gridLayoutManagerhard.getSpanSizeLookup();
+        if (currentLookuphard == fullSpanLookuphard) {
+            return;
+        }
+        previousSpanLookuphard = currentLookuphard;
+        fullSpanLookuphard = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions outside the list can be asked for while rows are being removed.
+                if (position >= 0 && position < getItemCount() && isFullSpanhard(position)) {
+                    return gridLayoutManagerhard.getSpanCount();
+                }
+                return currentLookuphard.getSpanSize(position);
+            }
+        };
+        gridLayoutManagerhard.setSpanSizeLookup(fullSpanLookuphard);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // View type 0 is a null loading entry, 1 is a wallpaper with a name, and 2 is a non-null
         // item with no name.
@@ -220,13 +285,12 @@
         } else {
             ((HardProgressViewHolder) holder).progressBarhard.setIndeterminate(true);
         }
-        // The cast expects the staggered grid's layout params; loading and nameless rows span
-        // every column so they sit alone across the grid.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        if (getItemViewType(position) == 0  || getItemViewType(position) == 2) {
-            layoutParams.setFullSpan(true);
-        } else {
-            layoutParams.setFullSpan(false);
+        // Loading and nameless rows span every column so they sit alone across the grid. A
+        // staggered grid marks this on the row's layout params; a GridLayoutManager uses the
+        // installed span-size lookup, and a plain list needs nothing.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(isFullSpanhard(position));
         }
 
     }
@@ -284,59 +348,69 @@
     }
 
     private void lastItemViewDetectorhard(RecyclerView recyclerView) {
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManagerhard = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The layout manager is read on every event, so one set after the adapter is
+                // created is picked up; other kinds of layout manager never trigger a load.
+                RecyclerView.LayoutManager layoutManagerhard = recyclerView.getLayoutManager();
+                int lastPos;
+                if (layoutManagerhard instanceof StaggeredGridLayoutManager) {
                     // Each span reports its own last visible position, and the largest is taken as
                     // the list's last visible item.
-                    int lastPos = getLastVisibleItemhard(staggeredGridLayoutManagerhard.findLastVisibleItemPositions(null));
-
-                    // Fires once the final row, which may be the loading row, is visible, no
-                    // request is pending and a listener is set.
-                    if (!loadinghard && lastPos == getItemCount() - 1 && onLoadMoreListenerhard != null) {
-                        HardSharedPref sharedPref = new HardSharedPref(contexthard);
-                        HardAdsPref hardAdsPref = new HardAdsPref(contexthard);
-
-                        // The page index is the item count divided by 24 or 25 with three columns,
-                        // or by 20 or 21 otherwise; the larger divisor is used only when
-                        // getNativeAdWallpaperListhard is nonzero and getAdTypehard is not
-                        // "unity". Example: 48 items, three columns, value 0 gives 48 / 24 = 2.
-                        if (sharedPref.getWallpaperColumnshard() == 3){
-                            if (hardAdsPref.getNativeAdWallpaperListhard() == 0){
+                    lastPos = getLastVisibleItemhard(((StaggeredGridLayoutManager) layoutManagerhard).findLastVisibleItemPositions(null));
+                } else if (layoutManagerhard instanceof LinearLayoutManager) {
+                    // GridLayoutManager extends LinearLayoutManager, so both report one last
+                    // visible position, NO_POSITION (-1) when nothing is laid out.
+                    lastPos = ((LinearLayoutManager) layoutManagerhard).findLastVisibleItemPosition();
+                } else {
+                    return;
+                }
+
+                // Fires once the final row, which may be the loading row, is visible, no
+                // request is pending and a listener is set.
+                if (!loadinghard && lastPos == getItemCount() - 1 && onLoadMoreListenerhard != null) {
+                    HardSharedPref sharedPref = new HardSharedPref(contexthard);
+                    HardAdsPref hardAdsPref = new HardAdsPref(contexthard);
+
+                    // The page index is the item count divided by 24 or 25 with three columns,
+                    // or by 20 or 21 otherwise; the larger divisor is used only when
+                    // getNativeAdWallpaperListhard is nonzero and getAdTypehard is not
+                    // "unity". Example: 48 items, three columns, value 0 gives 48 / 24 = 2.
+                    if (sharedPref.getWallpaperColumnshard() == 3){
+                        if (hardAdsPref.getNativeAdWallpaperListhard() == 0){
+                            onLoadMoreListenerhard.onLoadMore((getItemCount() / 24));
+                        }else {
+                            if (hardAdsPref.getAdTypehard().equals("unity")) {
                                 onLoadMoreListenerhard.onLoadMore((getItemCount() / 24));
-                            }else {
-                                if (hardAdsPref.getAdTypehard().equals("unity")) {
-                                    onLoadMoreListenerhard.onLoadMore((getItemCount() / 24));
-                                } else {
-                                    onLoadMoreListenerhard.onLoadMore(getItemCount() / 25);
-                                }
-                            }
+                            } else {
+                                onLoadMoreListenerhard.onLoadMore(getItemCount() / 25);
+                            }
+                        }
+                    }else {
+                        if (hardAdsPref.getNativeAdWallpaperListhard() == 0){
+                            onLoadMoreListenerhard.onLoadMore((getItemCount() / 20));
                         }else {
-                            if (hardAdsPref.getNativeAdWallpaperListhard() == 0){
+                            if (hardAdsPref.getAdTypehard().equals("unity")) {
                                 onLoadMoreListenerhard.onLoadMore((getItemCount() / 20));
-                            }else {
-                                if (hardAdsPref.getAdTypehard().equals("unity")) {
-                                    onLoadMoreListenerhard.onLoadMore((getItemCount() / 20));
-                                } else {
-                                    onLoadMoreListenerhard.onLoadMore(getItemCount() / 21);
-                                }
+                            } else {
+                                onLoadMoreListenerhard.onLoadMore(getItemCount() / 21);
                             }
                         }
-
-                        // Later scroll events are skipped until setLoadedhard clears this.
-                        loadinghard = true;
                     }
+
+                    // Later scroll events are skipped until setLoadedhard clears this.
+                    loadinghard = true;
                 }
-            });
-        }
-    }
-
-
-    /**
-     * Returns 0 for an empty array and otherwise the largest entry; for example {5, 7} gives 7.
+            }
+        });
+    }
+
+
+    /**
+     * Used for staggered grids. Returns 0 for an empty array and otherwise the largest entry; for
+     * example {5, 7} gives 7.
      */
     private int getLastVisibleItemhard(int[] lastPos) {
         int maxSize = 0;
